A bet place knows whether its combined total breaks a limit, but it only answers with one yes or no. Callers cannot tell a stake above the maximum from one below the minimum, how far off it is, how much room is left, or where a further bet would put it. The answer is also stale after a double-action bet, because the place keeps its earlier verdict until other chips move. The place should report all of this itself, and its limit check should be right immediately after a double-action bet. Existing calls must keep working.

The place already holds everything needed to judge a stake: the limits, and a total that sums the regular unit and the double-action unit. updateBetState turns that total into VALID, EXCEED_MAX or EXCEED_MIN. What comes out publicly is much poorer, because isExceedLimit ORs the two failures together. A caller that gets true knows something is wrong, but not whether chips must come off or go on.

The second problem is timing. addDoubleActionBet puts chips into doubleActionBet and stops there, and its own comment admits that betState keeps its old value until the next add, undo or clear. The total moves at once while the verdict does not, so for a while the place contradicts itself.

Take limits of 10 and 100, a regular bet of 60 and a double-action bet of 60. Under the present lines the state is VALID after the regular bet and is still VALID after the double-action bet, so isExceedLimit returns false with a total of 120. With the refresh in place the same sequence gives EXCEED_MAX, isExceedLimit returns true, the overshoot is 20 and the room left is 0.

The staleness also works the other way. A regular bet of 5 under the same limits is EXCEED_MIN. A double-action bet of 5 brings the total to 10, which is within the limits because the comparison with the minimum is strict, yet isExceedLimit goes on returning true today. After the change it returns false straight away. I want a test for this direction too, since a fix that only looked at the maximum would miss it.

To answer what a further bet would lead to, I need the limit rule for a total that is not yet on the place. At present the rule is written inside updateBetState and assigns the field directly, so it cannot be asked about a hypothetical sum. I move it into a private resolveBetState that takes a total and returns a state. updateBetState then becomes a single assignment, and the preview uses the same rule, so the two cannot drift apart.

The rule itself must come through intact. Both present branches require a total above zero, so anything else falls through to VALID. I express that as an early return for totalBet <= 0, then test the maximum before the minimum in the same order, with the same strict comparisons. With limits of 10 and 100, totals of 150, 5, 0 and 50 still give EXCEED_MAX, EXCEED_MIN, VALID and VALID, and totals exactly on 10 or 100 stay VALID.

I leave canAddBet as it is. It deliberately looks only at the maximum, which makes sense while a player is still building a stake chip by chip, and DoubleBetAction calls it with the unit of the place. Making it reject a bet that is still too small would block a first small chip. getBetStateAfterAdding sits next to it for callers that want the full verdict: on an empty place with those limits, adding 5 passes canAddBet but previews as EXCEED_MIN. It has the same two forms, one for a BetUnit and one for a long amount, and it changes nothing on the place.

For the current state I add getBetState, plus isExceedMax and isExceedMin as separate questions. isExceedLimit stays and is simply the two combined, so its meaning does not shift for anyone who only wants the single answer. The new checks delegate to the BetState methods already used there, which avoids comparing enum constants in a second style.

The amounts are three small calculations. getExceedingBet is the total minus the maximum, floored at zero. getAvailableBet is the maximum minus the total, floored at zero as well, so an overfull place has no room rather than negative room. getMissingBet is the minimum minus the total, also floored, but it has to treat an empty place specially: a zero total is VALID, so reporting the whole minimum as missing would contradict the state. With 5 on the place and limits of 10 and 100 the results are 0 exceeding, 95 available and 5 missing.

I considered building canAddBet on getAvailableBet and decided against it. The floor loses information: at a total of 120 with a maximum of 100, adding zero is refused today, but zero is not greater than an available amount of zero, so it would start to pass. Nobody is likely to rely on that, but there is no reason to alter it for the sake of sharing one subtraction.

I also considered dropping the betState field and deriving the state on every read. That would remove staleness altogether, but the field is protected and updateBetState is public, so a subclass may depend on either. Keeping the field and refreshing it in the one method that forgets to is the smaller step. The amounts are worked out from the live total, so someone who alters a unit directly, without going through the place, still has to call updateBetState before the state agrees with them. I say so on the field.

The visible difference for existing callers is confined to isExceedLimit after a double-action bet. DoubleBetPlaceAction places such bets, and EngineModel branches on isExceedLimit, so the engine probably now reacts sooner where it previously reacted only after a later chip movement. It still has to be checked that no flow lets a double-action bet pass the maximum on purpose and relies on the late verdict. If one does, it already depends on nothing else touching the place, which is fragile.

The comments need care, because one of them documents the very behaviour I am changing. The note on addDoubleActionBet must now say that the state is refreshed, and the overview at the top should mention double-action bets and the new amounts. The worked example about 150, 5, 0 and 50 remains correct and moves along with the rule.

Tests should pin both double-action sequences above, the exact boundaries at 10 and 100, and the empty place with nothing missing and 100 available. One more should call getBetStateAfterAdding with an amount that breaks the maximum, then confirm that getTotalBet and getBetState are unchanged afterwards. A last check that canAddBet and the preview differ only over the minimum would guard the distinction between them.

@@ -1,8 +1,9 @@
 /*
  * Tracks the chips on one bet place as two bet units, the regular bet and a double-action bet, and
- * checks their combined total against the place's limits. Adding, undoing or clearing chips
- * refreshes betState through updateBetState. Totals and golden amounts are summed across both
- * units.
+ * checks their combined total against the place's limits. Adding chips to either unit, undoing or
+ * clearing them refreshes betState through updateBetState. The place also reports how far its
+ * total is from each limit and which state a further bet would lead to. Totals and golden amounts
+ * are summed across both units.
  */
 package com.bralevo.ngm.games.common.table.card.model.player;
 
@@ -16,6 +17,10 @@
 
 public class BjBetPlace {
 
+    /**
+     * Refreshed by the methods of this class that move chips. After changing a bet unit directly,
+     * call updateBetState to bring it up to date.
+     */
     protected BetState betState = BetState.VALID;
 
     protected final int id;
@@ -41,20 +46,30 @@
     }
 
     public void updateBetState() {
-        long totalBet = getTotalBet();
+        betState = resolveBetState(getTotalBet());
+    }
+
+    private BetState resolveBetState(long totalBet) {
         // A zero total is always VALID. For example, with min 10 and max 100, a total of 150 gives
         // EXCEED_MAX, 5 gives EXCEED_MIN, and 0 or 50 gives VALID.
-        if (totalBet > 0 && totalBet > betLimits.getMax()) {
-            betState = BetState.EXCEED_MAX;
-        } else if (totalBet > 0 && totalBet < betLimits.getMin()) {
-            betState = BetState.EXCEED_MIN;
-        } else {
-            betState = BetState.VALID;
-        }
+        if (totalBet <= 0) {
+            return BetState.VALID;
+        }
+        if (totalBet > betLimits.getMax()) {
+            return BetState.EXCEED_MAX;
+        }
+        if (totalBet < betLimits.getMin()) {
+            return BetState.EXCEED_MIN;
+        }
+        return BetState.VALID;
     }
 
     public boolean canAddBet(BetUnit betUnit) {
         return canAddBet(betUnit.getTotalBet());
+    }
+
+    public BetState getBetStateAfterAdding(BetUnit betUnit) {
+        return getBetStateAfterAdding(betUnit.getTotalBet());
     }
 
     /**
@@ -67,11 +82,21 @@
     }
 
     /**
-     * updateBetState is not called here, so betState keeps its old value until the next add, undo
-     * or clear.
+     * Tells which state the place would have with addBet on top, without placing anything. Unlike
+     * canAddBet it checks the minimum too: with min 10, adding 5 to an empty place gives
+     * EXCEED_MIN.
+     */
+    public BetState getBetStateAfterAdding(long addBet) {
+        return resolveBetState(getTotalBet() + addBet);
+    }
+
+    /**
+     * The double-action bet counts towards the limits, so betState is refreshed here as it is for
+     * a regular bet.
      */
     public void addDoubleActionBet(BetUnit betUnit) {
         doubleActionBet.addBet(betUnit);
+        updateBetState();
     }
 
     public boolean hasDoubleActionBet() {
@@ -117,7 +142,18 @@
     }
 
     public boolean isExceedLimit() {
-        return betState.isExceedMax() || betState.isExceedMin();
+        return isExceedMax() || isExceedMin();
+    }
+
+    public boolean isExceedMax() {
+        return betState.isExceedMax();
+    }
+
+    /**
+     * True when there is a bet on the place but it is below the minimum. An empty place is valid.
+     */
+    public boolean isExceedMin() {
+        return betState.isExceedMin();
     }
 
     public boolean hasGoldenBet() {
@@ -142,6 +178,32 @@
 
     public long getTotalBet() {
         return betUnit.getTotalBet() + doubleActionBet.getTotalBet();
+    }
+
+    /**
+     * The amount by which the total is above the maximum, or 0 when it is not.
+     */
+    public long getExceedingBet() {
+        return Math.max(0L, getTotalBet() - betLimits.getMax());
+    }
+
+    /**
+     * The amount that still fits under the maximum, or 0 when the place is full or overfull.
+     */
+    public long getAvailableBet() {
+        return Math.max(0L, betLimits.getMax() - getTotalBet());
+    }
+
+    /**
+     * The amount needed to reach the minimum. An empty place is valid, so nothing is missing from
+     * it. With min 10, a total of 5 gives 5, and a total of 0 or 10 gives 0.
+     */
+    public long getMissingBet() {
+        long totalBet = getTotalBet();
+        if (totalBet <= 0) {
+            return 0;
+        }
+        return Math.max(0L, betLimits.getMin() - totalBet);
     }
 
     public List<Long> getGcValues() {
@@ -150,6 +212,10 @@
             goldenChipValues.addAll(doubleActionBet.getGcValues());
         }
         return goldenChipValues;
+    }
+
+    public BetState getBetState() {
+        return betState;
     }
 
     public int getId() {
